The chat screen's audio and video call entries are each made of three views: an icon, an animation image and the RelativeLayout around them. The binding only exposes them as six unrelated fields, so any code that handles a click or updates one entry has to know which three fields belong together and compare views by hand. I'd like the binding to present each call entry as one unit, say whether it is the video or the audio one, and tell which entry, if any, a given view belongs to. Existing fields must keep working as they do.

The binding stores thirty-three references, one field per view, set once in a constructor that takes them in field order. Among them are two call entries with the same shape. Audio has audioTalkIcon, audioTalkAnim and audioTalkLayout. Video has videoTalkIcon, videoTalkAnim and videoTalkLayout. The field comment says these are an icon, an animation image and an enclosing RelativeLayout, and that the layouts are the views MessageChildClickListener hands to TalkActivity.onClick. Nothing in the class records that these views belong together. Their grouping lives only in the names and in that comment.

Callers feel this. TalkActivity registers itself as click listener on binding.audioTalkLayout and probably on the video layout too. Its onClick then has to compare the clicked view against each layout by identity to work out which call was asked for. Any code that updates an entry, such as swapping the icon for the animation, needs the matching pair of fields by name. The types don't help: all four images are ImageView and both layouts are RelativeLayout, so picking audioTalkAnim where videoTalkAnim was meant compiles. The constructor comment already warns about this for argument order.

What I want is a small nested value, CallEntry, holding the three views of one entry plus a boolean video that says which kind it is. The binding gets two new final fields, audioTalk and videoTalk, so a caller can pass one object around instead of three. A lookup, callEntryFor(View), returns the entry a view belongs to, or null when the view is part of neither. It matches the enclosing layout and also the icon and the animation image. A click listener set directly on an icon then resolves to the same entry as one set on its layout.

I keep every existing field as it is. The flat fields are what current callers use: audioTalkLayout.setOnClickListener and the other uses. Removing or renaming them would break code in other files. The new fields are extra views onto the same objects, so binding.audioTalk.layout is the very instance stored in binding.audioTalkLayout. Nothing is copied or looked up again, which fits the class's stated aim of reaching views as plain fields.

I build the two entries in the constructor from the parameters that are already passed, right after the last flat assignment. The constructor signature stays unchanged, and so does the call in TalkActivity that passes the views in layout order. A second constructor or a builder that takes entries directly would have been another option. But that adds a new argument order to keep in step with the field order, which is the exact hazard the constructor comment warns about. Deriving the entries from the flat arguments avoids any new order.

That comment needs a small correction, though. It says to keep the argument order the same as the field order. Once audioTalk and videoTalk exist as fields that are not constructor parameters, that sentence is no longer strictly true. I reword it to refer to the order of the view fields and add that the two call entries are built from those arguments rather than passed in.

The CallEntry constructor is package-private. Only the binding should create entries, and making it public would invite callers to assemble entries from mismatched views, which is the mistake the grouping exists to prevent. Its fields are public and final, like the binding's own. CallEntry is a static nested class because it needs nothing from the enclosing binding.

Null handling needs care, because the file's header says nothing checks for null and whatever the caller passes is stored as it is. That stays true for storage: the entries hold exactly the references given, nulls included. Matching is different. If a view of an entry was passed as null, a null argument to callEntryFor would compare equal to that null field and wrongly return that entry. So contains first requires the view to be non-null, and a null view never matches. I add a sentence to the header so it keeps describing storage truthfully and also mentions the grouping.

Ordering matters only in an unlikely case. If the same view were passed for both entries, for example by a mix-up at the call site, both would claim it. callEntryFor checks audio first, so audio wins. I state that in the method's comment so the result in that case is documented rather than accidental.

Some examples. Today, a click on the video call layout reaches onClick with v being the same instance as binding.videoTalkLayout, and the only way to classify it is a hand-written comparison against that field. With the new lines, callEntryFor(v) returns binding.videoTalk. Its video field is true and its anim field is the same object as binding.videoTalkAnim. A click on binding.audioTalkAnim returns binding.audioTalk with video false. A click on binding.option, or on anything else in the header, returns null. A null argument also returns null.

There is no existing behaviour to preserve beyond the fields. getRoot still returns root, and every flat field still holds what the caller passed. No existing caller needs to change, and none compile differently.

A test should check several things. For a binding built with distinct mock views, audioTalk and videoTalk hold exactly the references passed for their icon, anim and layout, with video false and true respectively. callEntryFor returns the right entry for each of the six views. It returns null for an unrelated view such as the one passed as option, and for null. With a binding where audioTalkAnim is null, callEntryFor(null) still returns null. With the same view passed as both layouts, audio is returned.

@@ -3,7 +3,9 @@
  * with no repeated lookups. All fields are final and are set once in the constructor, and the root
  * is what getRoot returns to the ViewBinding contract. The input bar is not a plain view but a
  * nested ChatInputBinding, so its own views are reached through input, as EmojiPanelRunnable does.
- * Nothing here checks for null; whatever the caller passes is stored as it is.
+ * Nothing here checks for null; whatever the caller passes is stored as it is. The audio and video
+ * call entries are also grouped into CallEntry values built from the same views, so code can pass
+ * one entry around and find which entry a clicked view belongs to.
  */
 package app.chat.main.binding;
 
@@ -31,7 +33,8 @@
     /**
      * The audio and video call entries each have an icon, an animation image and an enclosing
      * RelativeLayout, and those layouts are the views MessageChildClickListener hands to
-     * TalkActivity.onClick.
+     * TalkActivity.onClick. The same views are grouped in audioTalk and videoTalk, and
+     * callEntryFor tells which entry a view belongs to.
      */
     public final ImageView audioTalkIcon;
     public final ImageView audioTalkAnim;
@@ -73,11 +76,21 @@
     public final TextView remindText;
     public final TextView tradeTipsText;
     public final TextView waitingText;
+    /**
+     * The audio call entry, holding the same instances as audioTalkIcon, audioTalkAnim and
+     * audioTalkLayout.
+     */
+    public final CallEntry audioTalk;
+    /**
+     * The video call entry, holding the same instances as videoTalkIcon, videoTalkAnim and
+     * videoTalkLayout.
+     */
+    public final CallEntry videoTalk;
 
     /**
      * Many arguments share a type, including eleven ImageViews and seven TextViews, so two swapped
-     * in the call still compile and bind the wrong views. Keep the order the same as the field
-     * order.
+     * in the call still compile and bind the wrong views. Keep the order the same as the order of
+     * the view fields. The two call entries are not passed in; they are built from these arguments.
      */
     public ActivityTalkBinding(LinearLayout root, ImageView audioTalkIcon, ImageView audioTalkAnim, ImageView backNav, ImageView head, ImageView onlineIcon, ImageView option, ImageView recordMax, ImageView recordStatus, ImageView videoTalkIcon, ImageView videoTalkAnim, ChatInputBinding input, LinearLayout headInfo, LinearLayout headNav, LinearLayout novipLayout, LinearLayout onlineLayout, LinearLayout recordLayout, LinearLayout waitingLayout, RecyclerView recyclerView, RelativeLayout audioTalkLayout, RelativeLayout novipOutLayout, RelativeLayout qaLayout, RelativeLayout videoTalkLayout, RecyclerView answerRecycler, SwipeRefreshLayout refreshLayout, TextView inputingText, TextView nicknameText, TextView onlineText, TextView questionText, TextView recordStatusText, TextView remindText, TextView tradeTipsText, TextView waitingText) {
         this.root = root;
@@ -113,6 +126,8 @@
         this.remindText = remindText;
         this.tradeTipsText = tradeTipsText;
         this.waitingText = waitingText;
+        this.audioTalk = new CallEntry(false, audioTalkIcon, audioTalkAnim, audioTalkLayout);
+        this.videoTalk = new CallEntry(true, videoTalkIcon, videoTalkAnim, videoTalkLayout);
     }
 
     @Override
@@ -120,4 +135,48 @@
         // Returns the root given at construction, never a new view.
         return root;
     }
+
+    /**
+     * Returns the call entry that the view belongs to, matching the enclosing layout as well as
+     * the icon and the animation image, or null when the view is part of neither entry. The audio
+     * entry is checked first, so a view shared by both entries resolves to audio.
+     */
+    public CallEntry callEntryFor(View view) {
+        if (audioTalk.contains(view)) {
+            return audioTalk;
+        }
+        if (videoTalk.contains(view)) {
+            return videoTalk;
+        }
+        return null;
+    }
+
+    /**
+     * One call entry of the header: its icon, its animation image and the RelativeLayout that
+     * encloses both. The views are the same instances as the flat fields of the binding.
+     */
+    public static final class CallEntry {
+        /**
+         * True for the video call entry, false for the audio call entry.
+         */
+        public final boolean video;
+        public final ImageView icon;
+        public final ImageView anim;
+        public final RelativeLayout layout;
+
+        CallEntry(boolean video, ImageView icon, ImageView anim, RelativeLayout layout) {
+            this.video = video;
+            this.icon = icon;
+            this.anim = anim;
+            this.layout = layout;
+        }
+
+        /**
+         * Whether the view is this entry's layout, icon or animation image. A null view never
+         * matches, even when a view of the entry was stored as null.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == layout || view == icon || view == anim);
+        }
+    }
 }
